MACD_PROC rows are identified by the date and case id together, but the entity has two @Id fields and no key class. Standard JPA does not allow that, so a single row cannot be looked up by its key portably. Add a proper composite key so rows can be found by date and case id. A date loaded back from the table must match a plain Date with the same instant.

The entity puts @Id on both DD_DATE and ICASEID, and the class carries only @Entity, @Transactional and @Table. The JPA specification allows several @Id attributes only when the entity also names an id class through @IdClass. Without one there is no type that stands for the primary key. The provider then rejects the mapping or falls back to treating the entity itself as its own key, which is provider-specific behaviour. That also leaves no portable way to call find or getReference for one MACD_PROC row, and the tests do want one row back from a date and case id taken from another instance.

The code itself suggests two ways to fix it. One is to collapse the two fields into an @EmbeddedId object. That would move DD_DATE and ICASEID out of the entity and change what getDD_DATE, setDD_DATE, getICASEID and setICASEID work on. The repository binds getICASEID() as a query parameter, and the tests call those setters directly, so I keep both fields where they are and add an @IdClass instead. The id class is a public static nested class, ComplaintInfoId, so it sits next to the mapping it describes and needs no new file. It has the same two field names and types, a public no-argument constructor for the provider, a two-argument constructor for callers, and its own serialVersionUID because key classes must be Serializable.

The id class needs equals and hashCode, and the date comparison has a trap. A DD_DATE that comes back from the table is very likely a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp. So a loaded key holding a Timestamp with the same 1700000000000 milliseconds and "C1" would not equal a key built with new Date(1700000000000L) and "C1" if I relied on the fields' own equals. Comparing getTime() values makes those two keys equal. hashCode folds the same long value the same way, so equal keys hash alike.

Edge cases: both parts of a key may be null while an instance is being built, so equals treats two null dates or two null case ids as equal, and hashCode uses 0 for a null part. A key with a date and a null case id never equals one with both set. Sub-millisecond nanos in a Timestamp are ignored, which matches what Date itself can hold. No column mapping, getter, setter or toString changes, so the debug output of toString stays as it is. The header comment still holds, since a row is still identified by its date and case id together.

A test should pin down that a key made from a plain Date and one made from a Timestamp with the same milliseconds and case id are equal and hash alike, and that keys differing only in case id are not equal. Against the database, it should check that find with a ComplaintInfoId built from first.getDD_DATE() and first.getICASEID() returns that row.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -22,6 +23,7 @@
 @Entity
 @Transactional
 @Table(name="MACD_PROC")
+@IdClass(ComplaintInfo.ComplaintInfoId.class)
 public class ComplaintInfo implements Serializable{
 	/**
 	 * Kept at 1L, so serialized forms from an older field layout still load, with any added fields
@@ -181,4 +183,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Composite primary key of MACD_PROC, matching the two @Id fields above by name and type.
+	 * Dates are compared by their millisecond value so that a java.sql.Timestamp loaded from the
+	 * table matches a java.util.Date built by a caller for the same instant.
+	 */
+	public static class ComplaintInfoId implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private Date DD_DATE;
+		private String ICASEID;
+		
+		public ComplaintInfoId() {
+		}
+		
+		public ComplaintInfoId(Date dD_DATE, String iCASEID) {
+			DD_DATE = dD_DATE;
+			ICASEID = iCASEID;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ComplaintInfoId)) {
+				return false;
+			}
+			ComplaintInfoId other = (ComplaintInfoId) obj;
+			if (DD_DATE == null ? other.DD_DATE != null
+					: other.DD_DATE == null || DD_DATE.getTime() != other.DD_DATE.getTime()) {
+				return false;
+			}
+			return ICASEID == null ? other.ICASEID == null : ICASEID.equals(other.ICASEID);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = DD_DATE == null ? 0 : (int) (DD_DATE.getTime() ^ (DD_DATE.getTime() >>> 32));
+			return 31 * result + (ICASEID == null ? 0 : ICASEID.hashCode());
+		}
+	}
+	
 }
